The tone card holder hands out the like/dislike icon, the more icon and the progress spinner as separate views. It offers no way to put a row into a busy state while a like, dislike or purchase request is in flight. Each adapter has to juggle those visibilities itself. That makes it easy to leave a spinner and an icon showing together, or to bring back an icon that was meant to stay hidden. The holder should be able to switch a row into and out of a loading state in one call, and report whether the row is currently loading.

Today the holder is a plain bag of views. The constructor casts each binding view (actvName, actvSubTitle, actvPrice, image, ivMore, acivLikeDislike, pbLoading, tvToneCode), checks it for null and stores it in a public final field. After that it has no behaviour. Both search adapters build a ToneViewHolder5 and cast the holder back to it when binding. So whatever they do with `loading`, `likeDislikeIcon` and `moreIcon` while a request runs, they do by hand. Those three views belong together: the spinner stands in for the like/dislike icon during a request, and the overflow menu should not start a second action at the same time. That coupling is the holder's own job.

I want two public methods on the holder. `isLoading()` reads the state back. `setLoading(boolean)` switches it. I considered putting a small helper in each adapter. But both adapters share this holder, and the view relationships live here, so the holder is the one place that keeps the rule consistent. I leave the existing fields public and final and keep their types. The call sites that construct the holder and cast to it keep compiling and behave as before, because nothing calls the new methods yet.

`isLoading()` derives its answer from the spinner itself: it is true when `loading.getVisibility()` equals `View.VISIBLE`. I do not keep a separate boolean because it could drift. An adapter may still set the spinner's visibility directly, and the layout's own initial visibility of pbLoading is whatever the XML says. Reading the view keeps the answer truthful in both cases.

The tricky part is the like/dislike icon. A row may have it GONE on purpose, for example for items that cannot be liked. If `setLoading(false)` simply made it visible, it would resurrect that icon. So on entering the loading state I record the icon's current visibility in a private field. I hide the icon only if it was VISIBLE, and I make the spinner VISIBLE. On leaving, I hide the spinner with GONE and restore the recorded visibility. I hide a visible icon with INVISIBLE rather than GONE so the row's layout does not shift while the spinner appears. An icon that was already GONE or INVISIBLE is left as it is. The recorded field starts at `View.VISIBLE`, which only matters if a row leaves a loading state it never entered through this method.

The method returns early when the requested state equals the current one. This stops a repeated `setLoading(true)` from overwriting the remembered visibility with INVISIBLE, which would then be restored as INVISIBLE when loading ends. `moreIcon.setEnabled(!show)` runs before that early return. That way, a row whose spinner is already visible from the layout still gets its more icon disabled when the caller asks for loading.

Example: the icon is VISIBLE and the spinner is GONE. `setLoading(true)` records VISIBLE, sets the icon INVISIBLE, shows the spinner and disables moreIcon, so `isLoading()` returns true. `setLoading(false)` hides the spinner, sets the icon back to VISIBLE and re-enables moreIcon. Second example: the icon is GONE. Entering loading records GONE and leaves the icon alone. Leaving loading restores GONE instead of popping the icon into view. Under the present code neither call exists, and the adapters must get these cases right themselves.

Recycling needs a thought. A recycled holder keeps its remembered visibility, but that value is only read when leaving a loading state and is always rewritten when entering one. A stale value would only be restored if an adapter showed the spinner directly and then called `setLoading(false)`. The new method comment documents that the restore applies to loading begun through this method. I also add `android.view.View` to the imports for the visibility constants, and extend the class comment so it no longer describes the holder as only copying and checking views.

A test should inflate ToneItemBinding and cover several cases. Toggling on then off should return all three views to their starting state. A GONE icon should stay GONE across a full cycle. Calling `setLoading(true)` twice followed by `setLoading(false)` should restore VISIBLE, not INVISIBLE. And `moreIcon.isEnabled()` should follow the loading state.

@@ -2,10 +2,12 @@
  * Row holder for tone cards whose item view is the binding's root MaterialCardView. It copies the
  * card's text, image, icon, spinner and tone-code views into final fields and checks each for
  * null. A layout missing any of them therefore fails when the holder is created rather than when a
- * row is bound.
+ * row is bound. It can also switch the row into a loading state, where the spinner stands in for
+ * the like/dislike icon and the more icon is disabled.
  */
 package adapters;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 
     public final TextView toneCode;
 
+    /**
+     * Visibility the like/dislike icon had when {@link #setLoading(boolean)} last entered the
+     * loading state; restored when loading ends.
+     */
+    private int likeDislikeVisibilityBeforeLoading = View.VISIBLE;
+
     public ToneViewHolder5(ToneItemBinding binding) {
         // The cast requires the root to be a MaterialCardView; any other root type fails here with
         // a ClassCastException.
@@ -67,4 +75,31 @@
         Intrinsics.checkNotNullExpressionValue(textView, "tvToneCode");
         this.toneCode = textView;
     }
+
+    /** Returns true while the row's spinner is showing. */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the row's busy state. While loading, the spinner replaces a visible
+     * like/dislike icon and the more icon is disabled. Ending a loading state begun here restores
+     * the icon's earlier visibility, so an icon that was hidden stays hidden.
+     */
+    public void setLoading(boolean show) {
+        moreIcon.setEnabled(!show);
+        if (show == isLoading()) {
+            return;
+        }
+        if (show) {
+            likeDislikeVisibilityBeforeLoading = likeDislikeIcon.getVisibility();
+            if (likeDislikeVisibilityBeforeLoading == View.VISIBLE) {
+                likeDislikeIcon.setVisibility(View.INVISIBLE);
+            }
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            loading.setVisibility(View.GONE);
+            likeDislikeIcon.setVisibility(likeDislikeVisibilityBeforeLoading);
+        }
+    }
 }
